The auto-launch media controls listener only reacts when the preference changes. A value stored before the listener was registered, or a system setting that drifted meanwhile, stays out of step until the user next flips the option. Callers need a way to push the current preference outward on demand, for example right after registering.

Today the outward direction runs only from onSharedPreferenceChanged. It fires for the key media_controls_auto_launch, reads the stored boolean with a default of true, and on R and above writes auto_launch_media_controls only when the two values differ. Below R it queues a DataItem write through the writer's background executor. Registering a change listener reports only later changes, never the value already stored. So if the preference holds false while the system setting holds 1, the platform keeps auto-launching until the preference is touched again. The class comment already warns that nothing runs without registration. The startup caller registers the listener with the preferences, so the gap sits right at that point.

The simplest fix is a public method that runs the same logic for that key against the listener's own preferences field. I want to delegate to onSharedPreferenceChanged rather than copy its body. A copy would need the version check, the compare-then-write and the DataItem runnable all kept in step by hand. Delegating keeps one path, so any later change to how the value is pushed applies to both the callback and the on-demand push. I am not reading the system setting back into the preference here; the observer already owns that direction, and this call is explicitly preference-wins.

Edge cases follow from the existing code. On R and above, a call when the values already match writes nothing. With the preference unset, the default of true applies, so a setting of 0 becomes 1. Below R every call queues a DataItem write, as a change to the key does now. Nothing else in the class changes. The class comment should mention the explicit push next to its note on registration. Calling it is the caller's choice, so existing startup code keeps working unchanged.

Examples on API 30: stored false with setting 1 currently leaves 1 in place until a change; calling the new method writes 0. Stored true with setting 1 writes nothing before or after. Below R, a stored true now gets a DataItem write queued with true as soon as the method is called. A test should pin down those cases, plus the no-write case when values match.

@@ -5,7 +5,8 @@
  * DataItem. Changes to the system setting flow back through the nested observer, which copies them
  * into the preference. The constructor creates the observer but registers neither it with the
  * content resolver nor this listener with the preferences, and without those registrations neither
- * direction runs.
+ * direction runs. Registration reports only later changes, so syncPreferenceToPlatform pushes the
+ * stored preference outward once, for a caller that needs the platform in step straight away.
  */
 package com.google.android.clockwork.home.settings;
 
@@ -75,4 +76,14 @@
           (autoLaunchMediaControlsDataItemWriter, z)));
     }
   }
+
+  /**
+   * Pushes the stored value of media_controls_auto_launch outward once, exactly as a change to that
+   * key would. A value stored before this listener was registered is otherwise not sent until the
+   * preference next changes. The preference wins: on R and above the system setting is written only
+   * if it differs, and below R a DataItem write is always queued.
+   */
+  public final void syncPreferenceToPlatform() {
+    onSharedPreferenceChanged(preferences, "media_controls_auto_launch");
+  }
 }
